When a federation command is run against a domain that does not exist, the error says only that the domain is missing, not which one. Show the domain name in that error, so a mistyped name or stray space is easy to spot in a script's output.

When isDomainPresent returns false, checkDomainName fetches the text stored under domain_name_does_not_exist and throws a CommandException with that text alone. The key is looked up without any argument, so the configured name never reaches the message. The delete, export, list and modify actions, and the response-file variant of create, all call this check, so a script that runs several of them against different domains gets the same sentence each time and leaves the user to work out which name was wrong.

The name is already at hand in domainName_, so the base class can add it once for every action. Passing it as a parameter of the localized text would be tidier grammatically, but it would mean changing each translated message and probably the way the locale helper is called. Putting the name after the translated sentence needs neither. I choose square brackets because they read the same in any language and make leading or trailing blanks visible. For the same reason the name is shown exactly as it was set, not trimmed.

Suppose the localized text is M. With the domain set to "prod", the present exception carries M; the new one carries M followed by a space and [prod]. With "prod " the new ending is [prod ], which exposes the trailing blank. If the name is null or consists only of blanks, there is nothing useful to show, and printing [null] would mislead, so the exception keeps M unchanged.

The condition for failing and the exception type stay as they are; only the text grows, and only when there is a name to show. Anything that compares the whole message for equality would notice, which still has to be checked, while a search for the localized sentence inside it keeps working. The Javadoc of the check should mention the name. A test should pin down the ordinary name, the name with a trailing blank, and the null and blank cases, each with a domain that is not present.

@@ -118,7 +118,8 @@
      * Verifies that the specified domain exists.
      * 
      * @exception CommandException
-     *                if the domain does not exist.
+     *                if the domain does not exist; the message includes the
+     *                domain name if one was set.
      */
     protected void checkDomainName() throws CommandException {
 	// The lookup uses only the domain name set through setDomainName; if that was never called,
@@ -129,8 +130,25 @@
 	// manager or client is built.
 	if (!mgmtClient.isDomainPresent()) {
 	    String message = localeHelper.getString("domain_name_does_not_exist"); //$NON-NLS-1$
-	    throw new CommandException(message);
+	    throw new CommandException(appendDomainName(message));
 	}
+    }
+
+    /**
+     * Appends the domain name to a localized message about that domain.
+     * 
+     * @param message
+     *            localized message text.
+     * 
+     * @return the message followed by the domain name in brackets, or the
+     *         message alone if the domain name is null or blank.
+     */
+    private String appendDomainName(String message) {
+	if (domainName_ == null || domainName_.trim().length() == 0) {
+	    return message;
+	}
+	// The name is shown untrimmed so that stray blanks can be seen between the brackets.
+	return message + " [" + domainName_ + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getDomainName() {
